When the Drive query for the cleanup folder returns more than one match, a brand-new "MP Scanner ABL" folder is created under the Drive root. That only adds another duplicate, and the next run sees even more matches and creates yet another. When several matching folders exist, one of them should be reused: the one modified most recently, since it most likely holds current work. A new folder should be created only when nothing matches.

Today `onQueryResult` has three outcomes. A failed status shows the "Problem while retrieving results" toast. A buffer count of exactly one resolves that entry's drive ID to a resource ID, stores it under both "FOLDER_ID" and "DRIVE_ID", and calls `loadFolderById`. Every other count, zero or several, falls into the else branch. That branch builds the "MP Scanner ABL" metadata and creates a folder under the root. For zero matches this is correct. For several it is self-defeating: the existing folders stay, one more is added, and every later lookup takes the same path again.

I want the single-match branch to cover any non-empty result by first choosing which folder to use. Picking index 0 would be the smallest change, but the order of the query result is not something this code controls. The existing folders are not interchangeable either. The one touched most recently is the likeliest to hold what the user last scanned. `Metadata.getModifiedDate()` belongs to the same Drive metadata the code already reads for `getDriveId()`, so choosing by it needs nothing new from outside the library.

The selection runs inside the existing try block. If reading any entry throws, it ends in the same "Unable To Login To Google Drive" toast as before. A modified date could be null. A candidate with a null date never replaces the current choice, while a candidate with a date replaces a choice that has none. When two folders have equal dates, the earlier index wins, because only a strictly later date (`after`) takes over. With exactly one match the loop does not run, so the chosen entry is `get(0)` as today and that path behaves exactly as before. The condition becomes `getCount() >= 1`, so a count of zero is the only case left for the else branch. The comment inside that branch is about the metadata and the custom property and stays true. The header comment says several matches lead to a new folder, and it has to be corrected.

The change needs imports for `Metadata`, `MetadataBuffer` and `java.util.Date`. Nothing is renamed, the preference keys and values keep their format, and the toasts keep their texts, so stored settings and the activity's callbacks are unaffected.

Take two matches, the first modified on 1 January and the second on 1 March. Today the count of 2 fails the `== 1` test, and a third folder is created through `createCallback`. Under the new lines, the second entry's later date makes it the choice. Its resource ID is written to "FOLDER_ID" and "DRIVE_ID" and `loadFolderById` runs, with no folder created. A result with zero entries still goes to the else branch and creates the folder exactly as now.

A test should feed a buffer of several entries with distinct dates and check that the newest one's ID is saved. It should also cover one entry with a null date among dated ones, equal dates (the first is kept), a single entry (same as today), and zero entries (the create call still goes to `createCallback`).

@@ -1,8 +1,8 @@
 /*
  * Uses a Drive query result to decide whether to reuse an existing cleanup folder or create one. A
- * failed query shows a toast. Exactly one match has its resource ID saved and loaded. Zero or
- * several matches lead to a new folder under the Drive root, and the creation result goes to the
- * activity's createCallback.
+ * failed query shows a toast. A single match, or the most recently modified of several matches,
+ * has its resource ID saved and loaded. No match leads to a new folder under the Drive root, and
+ * the creation result goes to the activity's createCallback.
  */
 package com.talnoro.mpscannerpro.Cloud;
 
@@ -12,7 +12,11 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+
+import java.util.Date;
 
 class CleanUpFolderLookupCallback implements ResultCallback {
     final CreateFolderActivityCleanUp activity;
@@ -29,9 +33,21 @@
     public void onQueryResult(DriveApi.MetadataBufferResult result) {
         if (!result.getStatus().isSuccess()) {
             this.activity.showToast("Problem while retrieving results");
-        } else if (result.getMetadataBuffer().getCount() == 1) {
+        } else if (result.getMetadataBuffer().getCount() >= 1) {
             try {
-                String ID = Drive.DriveApi.getFile(this.activity.getApiClient(), result.getMetadataBuffer().get(0).getDriveId()).getDriveId().getResourceId().toString();
+                // Earlier runs may have left several matching folders; the one modified most
+                // recently is reused instead of creating yet another duplicate.
+                MetadataBuffer buffer = result.getMetadataBuffer();
+                Metadata chosen = buffer.get(0);
+                for (int i = 1; i < buffer.getCount(); i++) {
+                    Metadata candidate = buffer.get(i);
+                    Date candidateDate = candidate.getModifiedDate();
+                    Date chosenDate = chosen.getModifiedDate();
+                    if (candidateDate != null && (chosenDate == null || candidateDate.after(chosenDate))) {
+                        chosen = candidate;
+                    }
+                }
+                String ID = Drive.DriveApi.getFile(this.activity.getApiClient(), chosen.getDriveId()).getDriveId().getResourceId().toString();
                 SharedPreferences.Editor editor = DriveBaseActivity.folderIdPrefs.edit();
                 editor.putString("FOLDER_ID", ID);
                 editor.putString("DRIVE_ID", ID);
